The exchange tests check the cap on the amount only with 9, far above the 55 balance. Nothing pins the exact boundary. An amount whose tenfold still fits, 5, should be accepted without a warning, and the first one past it, 6, should be cut back.

Today the cap on the exchange amount is exercised by a single input. The shared setup opens the screen with 55 wealth. noMoreThanTheWealthAllows types 9 and expects the amount field to fall back to "5", the wealth field to show "50" and the "抱歉，您的财富不足，请充值财富" dialog to appear. That proves a large amount is clamped. It does not show where the limit sits. A comparison that is off by one, or a warning that fires even when the amount is allowed, would still pass it. Under the present rule, 5 gives 50, which is within 55. 6 gives 60, which is over it, so 6 is the first amount that must be refused.

I want one test that walks across that edge on the same screen. Typing "5" should leave the amount at "5", show "50" and raise no dialog. Typing "6" right after should snap back to "5"/"50" and show the warning title. I could add a second assertion to the existing 9 test instead, but a separate test with its own name documents the boundary. It also keeps the large-overshoot case readable. The assertNull on ShadowDialog.getLatestDialog() is safe after opening, because the test for answers that arrive after leaving already relies on opening showing no dialog. Nothing is clicked here, so no exchange request is involved.

The header comment only says the amount is "capped by that balance". I extend it to state the boundary with these values: 5 fits quietly, 6 or more is cut back to 5 with a warning. The rest of the comment stays as it is. Typing "6" after "5" probably triggers the watcher twice, once for the clamp back to "5". The assertions only look at the final field texts and the latest dialog, so they do not depend on how many times the watcher runs. No existing check is loosened, and the helpers text, dialogTitle and openWith55 are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests exchanging credits for wealth. The screen opens with 55 wealth from userInfo's
  * extcredits3, and typing an amount fills the wealth field with ten times it, capped by that
- * balance. Tapping exchange posts home_app.php with exchangeamount, fromcredits 3 and tocredits 4.
+ * balance: 5 fits quietly, while 6 or more is cut back to 5 with a warning. Tapping exchange
+ * posts home_app.php with exchangeamount, fromcredits 3 and tocredits 4.
  * Only a code 200 reply reloads userInfo, shows the success dialog and resets the wealth field. A
  * refusal shows its msg and keeps the amount, and a reply that arrives after leaving shows no
  * dialog.
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void theLastAmountTheWealthCoversIsTakenQuietly() {
+        JiFenDuihuanActivity activity = openWith55();
+        ((EditText) activity.findViewById(R.id.et_duihuan_jifen)).setText("5");
+        // 5 × 10 = 50 stays within 55, so the amount is kept and no warning is shown.
+        assertEquals("5", text(activity, R.id.et_duihuan_jifen));
+        assertEquals("50", text(activity, R.id.et_duihuan_caifu));
+        assertNull(ShadowDialog.getLatestDialog());
+        // 6 × 10 = 60 is the first amount past 55 and is cut back to 5.
+        ((EditText) activity.findViewById(R.id.et_duihuan_jifen)).setText("6");
+        assertEquals("5", text(activity, R.id.et_duihuan_jifen));
+        assertEquals("50", text(activity, R.id.et_duihuan_caifu));
+        assertEquals("抱歉，您的财富不足，请充值财富", dialogTitle());
+    }
+
+    @Test
     public void anExchangeAnsweredAfterLeavingShowsNoDialog() {
         server.put(EXCHANGE, "{\"code\":200,\"msg\":\"ok\"}");
         JiFenDuihuanActivity activity = openWith55();
